The dialog shown before a voice or video call cannot be given the person, rating, price or balance it is meant to present. Its call button therefore always ends in the busy toast, and even an accepted call does nothing. Let the owning screen supply these details before or after showing the dialog, and learn when the user confirms the call and whether they chose to show their face. Unsupplied name and rating should be empty, and the price zero. The insufficient funds area should follow the balance once that is known. Existing price rules must not change.

The dialog has fields for the facts it is supposed to present, priceInfo and beautyId among them, but no way to fill them. The constructor takes only a Context, and both fields are private and start out null. The name, rating and price views are bound in bindViews and then left with whatever the layout gives them.

The call button suffers most from this. Its handler goes on to startCall only when priceInfo is non-null and its unit price is not 0. With priceInfo stuck at null, every tap takes the other branch and shows the str_system_busy toast. Even if the condition held, startCall has an empty body, so nothing would follow. Two gaps stack up: no data comes in, and no result goes out.

The owner is the right place for both ends. GirlDetailActivity creates the dialog with new VoiceVideoCallDialog(this), and a detail screen probably already has the person's name and rating, or loads them. The dialog should neither fetch them nor know how a call is started. So I give it plain setters for the incoming facts and a small listener interface for the outgoing confirmation. The existing constructor stays as it is, so that construction still compiles.

I consider a longer constructor taking everything at once and reject it. A price and a balance probably arrive from separate requests, possibly after the dialog is on screen, and a constructor cannot serve that. Starting the call inside startCall is the other option the empty method suggests, but it would tie a view to whichever call service the app uses. A callback carrying the price bean and the face choice gives the owner what it needs to begin.

Timing matters because a Dialog runs onCreate only when it is first shown. A setter called before that finds no bound views. Each data setter therefore stores its value and calls refreshViews, which returns at once while nameText is null. onCreate calls the same method right after bindViews, so values given early appear on first display, and values given later appear immediately. One method covering all views is easier to trust than one update path per setter. The setters touch views, so they belong on the main thread like any other view work.

A reused dialog raises the question of stale data. If the owner moves from one person to another and only the id and name change, the former person's price would stay in place and the call could go ahead on it, since the handler copies the current beautyId onto whatever bean is present. I make setBeauty drop the rating, the percentage and priceInfo. The owner must then set the person first and the price afterwards, and the comment on that method says so. Until the new price arrives, the call button answers with the busy toast, which is the right answer for an unknown price.

The bean's id deserves a word as well. The handler writes beautyId onto priceInfo before checking the price, so an id already in the bean is overwritten, even by null if setBeauty has not been called. I leave that rule alone. It means the bean reaching the listener always carries the id given through setBeauty, which is a single source for it.

For the price text I use defaultPrice, the "0" the class already declares, whenever priceInfo is null, and the bean's unit price otherwise. The type behind getUnit_price is a number, judging by the comparison with 0, and String.valueOf copes with any numeric type. An integral 20 reads as 20, while a floating type would read as 20.0. If that looks wrong on screen it is a formatting matter to settle once the bean's type is checked. The other captions, such as priceBelowText, noMoneyText and unitPayWayText, keep their layout text, because I have no supplied value that clearly belongs in them.

This does change what the existing screen sees even if it supplies nothing: the name and percentage become empty, the rating bar goes to 0 and the price reads 0, instead of whatever the layout contains. I think that is better than placeholder text passing for someone's details, and the request asks for it.

The insufficient funds area needs more care. A primitive balance starting at 0 would make every priced call look unaffordable before the balance is known. I keep the balance as a nullable Double and leave the area's visibility to the layout until setBalance has been called. After that it is visible only when a price is set and the balance is strictly below it. A balance equal to the unit price hides it, since one unit can be paid for. With a known balance and no price, it is hidden too.

Take a unit price of 20 and a balance of 15. Under the present lines neither number can reach the dialog, and the call button shows the busy toast. Under the new lines the price view shows 20 and the insufficient funds area is visible. Raising the balance to 20 through setBalance hides it straight away. With a unit price of 0 the price view shows zero, the area is hidden for any balance of 0 or more, and the button still gives the busy toast.

I deliberately do not let a low balance stop the call. The condition in the click handler is the price rule that exists today, and whether a call may proceed on a small balance is probably decided elsewhere. The area is information for the user, and the comment beside the condition says so to keep the two from being confused later.

On confirmation, startCall dismisses the dialog and then calls onCall with priceInfo and showFace. Dismissing first keeps the dialog from lingering over a call screen the listener may open. Without a listener it returns before dismissing, so an owner that has not registered one keeps an open dialog and no reaction, just as the empty method gives now. showFace needs no new handling, because it already follows the checkbox; it simply gains a reader.

A test should pin down that values set before show and values set after it both end up in the views, and that setBeauty clears an earlier price so the next tap does not reach the listener. It should cover balances just below, equal to and above the price, as well as a balance never supplied. Finally, it should check that a confirmed call yields exactly one onCall, with the id from setBeauty on the bean and the current face choice, and that a price of 0 or a missing one yields none.

@@ -1,9 +1,10 @@
 /*
  * Dialog shown before a voice or video call, holding header, name, rating, price and balance views
  * plus recharge, call and show-face controls. onCreate inflates the layout, binds the views and
- * attaches the click handlers; showFace mirrors the checkbox. The call button goes on only when
- * priceInfo is set with a non-zero unit price, copying beautyId onto it first; otherwise a busy
- * toast appears.
+ * attaches the click handlers; showFace mirrors the checkbox. The owner supplies person, rating,
+ * price and balance through the setters, before or after the dialog is shown. The call button
+ * goes on only when priceInfo is set with a non-zero unit price, copying beautyId onto it first,
+ * and then hands over to the OnCallListener; otherwise a busy toast appears.
  */
 package com.zenvidor.hongyan.android.function.message.view;
 
@@ -27,15 +28,23 @@
 
 /**
  * 语音视频通话费用提示去呼叫框
+ * Call setBeauty first: it drops the rating and price of the person set before.
  */
 public class VoiceVideoCallDialog extends BaseDialog implements View.OnClickListener{
     private Context context;
     private BeautyPriceInfoBean priceInfo;
     private String beautyId;
+    private String beautyName;
+    private float rating;
+    private String ratingPercent;
+    // null until the owner supplies a balance.
+    private Double balance;
+    private OnCallListener callListener;
+    // Shown as the price while priceInfo is not set.
     private static String defaultPrice = "0";
     /**
      * Mirrors the checkbox; set by its change listener, including when a tap on the whole row
-     * flips it.
+     * flips it. Handed to the call listener when the call is confirmed.
      */
     private boolean showFace = false;
     private HeaderView headerView;
@@ -59,11 +68,48 @@
         this.context = context;
     }
 
+    /**
+     * Sets the person to call. Rating and price belong to a person, so both are dropped here and
+     * have to be set afterwards.
+     */
+    public void setBeauty(String beautyId, String beautyName) {
+        this.beautyId = beautyId;
+        this.beautyName = beautyName;
+        this.rating = 0;
+        this.ratingPercent = null;
+        this.priceInfo = null;
+        refreshViews();
+    }
+
+    public void setRating(float rating, String ratingPercent) {
+        this.rating = rating;
+        this.ratingPercent = ratingPercent;
+        refreshViews();
+    }
+
+    public void setPriceInfo(BeautyPriceInfoBean priceInfo) {
+        this.priceInfo = priceInfo;
+        refreshViews();
+    }
+
+    /**
+     * Sets the user's balance, in the same unit as the unit price.
+     */
+    public void setBalance(double balance) {
+        this.balance = balance;
+        refreshViews();
+    }
+
+    public void setOnCallListener(OnCallListener callListener) {
+        this.callListener = callListener;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.im_call_voice_or_video_dialog_layout);
         bindViews();
+        refreshViews();
         this.callButton.setOnClickListener(this);
         showFaceCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -93,6 +139,24 @@
         this.unitPayWayText = (TextView) findViewById(R.id.unitpayway_tv);
     }
 
+    /**
+     * Puts the supplied values into the views; does nothing until onCreate has bound them.
+     */
+    private void refreshViews() {
+        if(nameText == null){
+            return;
+        }
+        nameText.setText(beautyName);
+        ratingBar.setRating(rating);
+        percentText.setText(ratingPercent);
+        priceText.setText(priceInfo == null ? defaultPrice : String.valueOf(priceInfo.getUnit_price()));
+        // Without a known balance the layout's own visibility stays.
+        if(balance != null){
+            boolean insufficient = priceInfo != null && balance < priceInfo.getUnit_price();
+            insufficientLayout.setVisibility(insufficient ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
@@ -109,7 +173,8 @@
                     priceInfo.setBeautyId(beautyId);
                 }
                 // A null priceInfo or a unit price of 0 blocks the call and shows the
-                // str_system_busy toast.
+                // str_system_busy toast. A balance below the price does not block it; that only
+                // shows the insufficient funds area.
                 if(priceInfo != null && priceInfo.getUnit_price()!=0){
                     startCall();
                 }else{
@@ -132,5 +197,17 @@
     }
 
     private void startCall() {
+        if(callListener == null){
+            return;
+        }
+        this.dismiss();
+        callListener.onCall(priceInfo, showFace);
+    }
+
+    /**
+     * Told when the user confirms the call; the dialog is already dismissed by then.
+     */
+    public interface OnCallListener {
+        void onCall(BeautyPriceInfoBean priceInfo, boolean showFace);
     }
 }
